Once the shared download instance exists, its service provider is fixed for the life of the process, and passing another provider to init is silently ignored. An app that picks its download backend late, for example from remote configuration, needs a supported way to change it at runtime. Downloads started on the old backend should be cancelled, because tasks can no longer reach it. Existing init and with() calls must behave as they do today.

The singleton is a lazy property whose initializer evaluates serviceProvider ?: OkDownloadProvider() exactly once, and with() only returns that value. If init supplies provider A and something calls with(), a later init with provider B has no effect: with() still returns the instance built on A. The header comment documents this, so it is intended behaviour, but it leaves no way to move to another backend without restarting the process.

I want an explicit switchProvider function in the companion and no change to what init means. Letting init rebuild the instance would be shorter, but an app that calls init twice today would suddenly lose its running downloads. An extra init parameter would break any Java caller, since Java has to pass every argument. A lazy value cannot be reassigned, so singleton becomes a volatile nullable property, and with() builds it under a lock with a second check inside. The fallback to OkDownloadProvider and the single construction under concurrent first calls both stay.

switchProvider installs an instance built directly on its argument. After A is in use, switchProvider(B) makes the next with() return an instance backed by B, and a later init still does not displace it. If switchProvider(B) is the very first call, there is no previous instance to cancel, and with() returns the B instance where today it would fall back to OkDownloadProvider or use whatever init supplied. Constructing the instance does not call getService, so B's service is still obtained on first use.

The old instance needs care. ZpDownloadTask goes through ZpDownload.with().service() for execute, enqueue and cancel, so after the switch a task started on A would send its cancel to B, which probably knows nothing about it. Cancelling A's tasks during the switch avoids leaving downloads that nobody can stop. Calling cancelAll on an instance that was never used would create A's service just to cancel nothing, so I keep the Lazy object in its own property and check isInitialized first. The cancellation runs after the lock is released, because cancelAll is provider code and may call listeners. Two limits remain. A thread that fetched the old instance just before the switch can still start a task on it after the cancellation. Also, if both providers share one process-wide dispatcher, cancelAll on the old service might reach tasks just started on the new one, which still has to be checked for the real providers.

Tests with fake providers should pin down that with() returns the same instance until a switch, that a second init alone changes nothing, and that after switchProvider(B) the service comes from B. They should also check that A's service receives one cancelAll if it was in use, and that A's getService is never called if it was not. Because the state is process-wide, each test should install its own provider through switchProvider.

@@ -3,6 +3,7 @@
  * one lazily built instance. init stores the call factory, the listeners, the debug flag and an
  * optional service provider. init should run before the first with() call, because the singleton
  * reads serviceProvider only once, and later init calls do not replace the provider it captured.
+ * Only switchProvider replaces the instance, and it cancels the tasks of the previous one.
  * The instance obtains its IDownloadService from that provider on first use, and tasks reach the
  * service through service().
  */
@@ -69,17 +70,33 @@
         }
 
         /**
-         * Built once under a lock; when init passed no provider, or never ran, it falls back to
+         * Built under a lock by the first with() call, or set by [switchProvider].
+         */
+        @Volatile
+        private var singleton: ZpDownload? = null
+
+        /**
+         * Serve all further calls from another download service, even if one is already in use.
+         * Tasks started on the previous service are cancelled.
+         * @param serviceProvider Download service implementation to use from now on
+         */
+        fun switchProvider(serviceProvider: IServiceProvider) {
+            val previous = synchronized(this) {
+                singleton.also { singleton = ZpDownload(serviceProvider) }
+            }
+            // Outside the lock, because cancelAll may call back into listeners.
+            previous?.cancelStarted()
+        }
+
+        /**
+         * When init passed no provider, or never ran, the instance falls back to
          * OkDownloadProvider.
          */
-        private val singleton: ZpDownload by lazy(
-            mode = LazyThreadSafetyMode.SYNCHRONIZED
-        ) {
-            ZpDownload(serviceProvider ?: OkDownloadProvider())
-        }
-
         fun with(): ZpDownload {
-            return singleton
+            return singleton ?: synchronized(this) {
+                singleton ?: ZpDownload(serviceProvider ?: OkDownloadProvider())
+                    .also { singleton = it }
+            }
         }
     }
 
@@ -87,7 +104,17 @@
      * The default lazy mode is synchronized, so getService runs once per instance, on the first
      * call that needs the service.
      */
-    private val service: IDownloadService by lazy { serviceProvider.getService() }
+    private val serviceDelegate: Lazy<IDownloadService> = lazy { serviceProvider.getService() }
+    private val service: IDownloadService by serviceDelegate
+
+    /**
+     * Cancels all tasks, but does not create the service if nothing has used it yet.
+     */
+    private fun cancelStarted() {
+        if (serviceDelegate.isInitialized()) {
+            service.cancelAll()
+        }
+    }
 
     fun cancelAll() {
         service.cancelAll()
